The downloader tests do not pin down what their names and comments promise. The failure case is called "reports status then empty result" but never checks the order, or that the result arrives only once, so a downloader that delivers the result first or twice still passes. The success case never checks that the result is delivered at all before dereferencing it, and it leaves the listening stream open if the run throws. The parse comment says spaces around numbers are accepted, but only leading spaces are tested. The tests should fail on each of these.

The three tests each claim more than they check. The file header says the tests check "what reaches each of the two callback types", and the failure test is named unreadableStationReportsStatusThenEmptyResult. Yet that test only records the last values handed to onStatus and onDownloaded in fields and compares them afterwards. Fields keep no history. If the downloader called onDownloaded before onStatus, or called onDownloaded twice with the empty result, statusCode would still end up -1, statusMessage would still be non-empty, and loaded would still be the same instance as DownloadResult.empty(). The word "Then" in the name is not verified anywhere.

The success test has a milder version of the same gap. onTrackInfoLoaded stores its argument in loaded, and the assertions read loaded.currentListeners directly. If the callback never fires, the test dies with a NullPointerException on the first assertion rather than a failure that says the result never arrived. If it fires twice, nothing notices. For a class whose job is to hand a single result back to the UI, a second delivery is a real defect, and the test should say so.

There is also a resource problem in that test. The InputStream named listening is opened and read before run, and closed after it. run calls get with a 10 second timeout, which throws on timeout or if the task failed. In that case listening.close() is skipped and the socket to the station stays open until something else tears it down. tearDown stops the station, so the damage is limited. Still, a failing run should not leave a connected listener behind, and a try/finally around the read and the run is the natural fix.

My approach is to have every callback append a tag to one ordered list that the test owns. Then the assertions can ask both "how often" and "in what order". I considered keeping separate counters per callback. Counters answer "how often" but not "before or after", and the failure test is specifically about order, so a list is the one structure that serves both tests. The list is a final field initialised at declaration. JUnit makes a fresh instance of the class for each test method, so it starts empty every time, with no reset needed in setUp.

For the failure case I tag each status with its code, as "status:" plus code, and the result as "downloaded". I am careful not to assert that onStatus fires exactly once. Its contract is not visible from these lines. The downloader may well report progress or a starting status before the error, and the existing assertion on statusCode already tolerates that because it only looks at the last value. So the new checks are: a "status:-1" entry exists, it comes before "downloaded", "downloaded" occurs exactly once, and it is the last entry, so nothing is reported after the result. The existing -1 check, non-empty message check and assertSame check all stay.

Consider a correct downloader that reports one error status and then the empty result. The list is ["status:-1", "downloaded"]. failed is 0 and downloaded is 1, so 0 < 1 holds, the frequency of "downloaded" is 1, and downloaded equals size minus one. Everything passes, as it does today. Now consider a broken one that calls onDownloaded first and then onStatus with -1. Today that passes, because the fields end up with the same values. Under the new lines the list is ["downloaded", "status:-1"], failed is 1 and downloaded is 0. "status after result" then fails, with the list in the message.

One edge case in that ordering check: if "downloaded" never appears, indexOf returns -1. Since failed has already been asserted to be at least 0, failed < -1 is false and the test fails there, which is the right outcome. I also add an assertNotNull on statusMessage before the length check, so a missing status shows as an assertion failure rather than a NullPointerException.

For the success test I only tag onTrackInfoLoaded. onStart and onStop stay empty, because I cannot tell from here whether they must fire or in which order, and guessing would create a brittle test. The new assertions are that "loaded" occurs exactly once in the list and that loaded is non-null. Then the field checks follow unchanged: current, status, peak, max, unique, bitrate and the "tone" title. With a correct downloader the list is ["loaded"] and the assertions pass exactly as before.

The parse test comment says "spaces around numbers are accepted", but the only spaced input is ", 1", a space before the number. A parser that dropped leading blanks but choked on trailing ones would pass. I add a second status line, "5 , 1 ,9,32,4,128,Song", with spaces on both sides of the first two numbers. It should give currentListeners 5, status 1 and title "Song", since nothing follows the last comma but the word. Integer.parseInt rejects both " 1" and "1 ". The existing case already shows the leading form is handled, so the parser probably trims each field, in which case this passes. If it does not, the comment is wrong and the test now says so. I guard it with assertNotNull, because parse returns null for malformed lines and the field reads would otherwise throw.

I leave the other parse expectations alone. The null results for three fields, empty input and "nine", the empty title for six fields, and the comma-preserving title all stay as they are. None of them is loosened. The run helper also stays as it is; the main-looper idle after get is what makes posted callbacks land before the assertions, and the new checks rely on that just as the old ones did.

Beyond the three bodies, a few small things have to change with them. The imports gain assertNotNull and assertTrue from JUnit, and ArrayList, Collections and List from java.util. Nothing outside the standard library and JUnit is needed. The header comment gains a clause saying the tests check how often and in which order each callback fires. The comment in the success test notes that the stream is closed even when the run fails. No production names change, and nothing outside this test depends on it.

What the sharpened tests pin down is this: a successful download reaches onTrackInfoLoaded exactly once with a non-null result; an unreachable station produces a -1 status strictly before a single, final delivery of DownloadResult.empty(); and parse accepts blanks after numbers as well as before them. Each of these was already claimed by a name or a comment, and each can now fail.

@@ -1,18 +1,24 @@
 /*
  * Runs TrackDownloader against a local StationServer that streams tone.wav, and checks what
- * reaches each of the two callback types. It also checks parse directly on status lines. run waits
+ * reaches each of the two callback types, how often and in which order. It also checks parse
+ * directly on status lines. run waits
  * up to 10 seconds for the task's result, then idles the main looper so that callbacks posted
  * there are delivered before the assertions.
  */
 package com.melsario.mp3.music.free.appfree.music.mp3.song.car.insurance.creditcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -31,6 +37,9 @@
     private DownloadResult loaded;
     private String statusMessage;
     private int statusCode;
+    // Every callback appends a tag here, so a test can check how often and in which order the
+    // downloader called back.
+    private final List<String> events = new ArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,22 +63,30 @@
     public void stationStatusReachesTheCallback() throws Exception {
         // Opening the stream and reading one byte keeps one listener connected while the
         // downloader asks for the status. That is why the current, peak and unique counts below
-        // are all 1.
+        // are all 1. The stream is closed even if the run fails, so a failing run does not leave
+        // the listener connected.
         InputStream listening = new URL(streamUrl).openStream();
-        listening.read();
-        run(new TrackDownloader(new TrackInfoCallback() {
-            public void onStart() {
-            }
+        try {
+            listening.read();
+            run(new TrackDownloader(new TrackInfoCallback() {
+                public void onStart() {
+                }
 
-            public void onStop() {
-            }
+                public void onStop() {
+                }
 
-            public void onTrackInfoLoaded(DownloadResult result) {
-                loaded = result;
-            }
-        }));
-        listening.close();
+                public void onTrackInfoLoaded(DownloadResult result) {
+                    events.add("loaded");
+                    loaded = result;
+                }
+            }));
+        } finally {
+            listening.close();
+        }
 
+        // The result is delivered exactly once, and it is the parsed status rather than null.
+        assertEquals(1, Collections.frequency(events, "loaded"));
+        assertNotNull(loaded);
         assertEquals(1, loaded.currentListeners);
         assertEquals(1, loaded.status);
         assertEquals(1, loaded.peakListeners);
@@ -87,16 +104,27 @@
         station.stop();
         run(new TrackDownloader(new TrackDownloader.DownloadListener() {
             public void onStatus(String msg, int code) {
+                events.add("status:" + code);
                 statusMessage = msg;
                 statusCode = code;
             }
 
             public void onDownloaded(DownloadResult result) {
+                events.add("downloaded");
                 loaded = result;
             }
         }));
 
+        // The -1 status comes before the result, the result comes exactly once, and nothing is
+        // reported after it.
+        int failed = events.indexOf("status:-1");
+        int downloaded = events.indexOf("downloaded");
+        assertTrue("no -1 status in " + events, failed >= 0);
+        assertTrue("status after result in " + events, failed < downloaded);
+        assertEquals(1, Collections.frequency(events, "downloaded"));
+        assertEquals(events.size() - 1, downloaded);
         assertEquals(-1, statusCode);
+        assertNotNull(statusMessage);
         assertEquals(true, statusMessage.length() > 0);
         assertSame(DownloadResult.empty(), loaded);
     }
@@ -114,6 +142,13 @@
         assertEquals(128, full.bitrate);
         assertEquals("Song, with, commas", full.getSongTitle());
 
+        // Spaces after a number are accepted as well as spaces before it.
+        DownloadResult spaced = TrackDownloader.parse("5 , 1 ,9,32,4,128,Song");
+        assertNotNull(spaced);
+        assertEquals(5, spaced.currentListeners);
+        assertEquals(1, spaced.status);
+        assertEquals("Song", spaced.getSongTitle());
+
         // Six fields with no seventh give an empty title. Fewer fields, empty input or a
         // non-numeric field give null.
         assertEquals("", TrackDownloader.parse("0,0,0,32,0,0").getSongTitle());
